In the video editor, moving through a video frame by frame takes one tap per step. Looking for a moment some forty frames away means dozens of taps, and the seek bar is too coarse for landing on an exact frame. Holding one of the four step buttons should keep stepping by that button's amount until it is released. Repeats must not outrun the decoding of frames, and they should end at either end of the video, on an error, when the seek bar is grabbed or when the screen is left. A single tap keeps stepping exactly once.

The four step buttons each have a click listener that calls seekBy with a fixed offset: -5, -1, 1 and 5. That is all they do. A click arrives once per press, however long the finger stays down, so the distance covered depends only on the number of taps. From frame 10 to frame 47, the quickest route with the buttons is seven taps of 5 and two of 1, and someone who wants to watch each frame go by needs thirty-seven taps of 1.

The seek bar does not fill that gap. A drag is turned into one relative offset when it ends, based on the progress recorded in onStartTrackingTouch, so nothing in between is shown. On a long video a small movement of the thumb also covers many frames. Stepping through neighbouring frames is what this screen is for, and holding a button is the gesture people already expect for it.

The naive version is a timer that calls seekBy every so often while a button is down. I don't want that, because each seek asks the view model for another decoded frame. If decoding takes longer than the interval, requests probably queue up and the picture keeps moving after the finger has gone. The repeat has to be paced by the answers, with the timer acting only as a lower limit on the gap between steps.

The signal for an answer already exists: onUIDataChange receives every emission, and isLoading says whether work is still under way. I treat the first emission that is not loading as the answer to the last step. Requiring a bitmap as well would be stricter, but fields may be null in an emission, and I would be guessing which emission carries what. If a seek produces no answer at all, the hold simply waits until release, which does no harm.

With an interval of 150 milliseconds the pacing works out like this. Say the bar is at 10 and the next button is held. The long click requests frame 11 at once. If the answer comes after 100 milliseconds, the check at 150 finds it and requests 12. If decoding takes 400 milliseconds instead, the checks at 150 and 300 find the request still open and only look again later, and the one at 450 takes the next step. There is never more than one repeated request outstanding. Today the same press gives a single seekBy(1) on release and nothing else.

The end of the video needs care. The current frame index lives in the view model, and I should not copy its limits into the activity; the bar's maximum comes from a frame count, so the last index may well be one below it. I compare the bar's progress before a step with its progress once the step is answered. If the two are equal, the step went nowhere and the hold ends. Holding the -5 button from frame 7 goes to 2, then to 0 if the view model clamps, and one further request that leaves the bar at 0 finishes it. If an out-of-range step is ignored without an answer, the hold waits quietly instead.

I do that comparison in the timed check and not at the moment the emission arrives. The frame and its index might come in separate emissions, and judging on the first one could end a hold that is working fine. The order inside a step matters too. The waiting flag and the old progress have to be set before seekBy is called, and the hold has to be stored before its first step, since an answer could be delivered while that call is still running. Otherwise the answer would be missed and the hold would stall.

To detect the release I read isPressed on the button at each check and do not install a touch listener. The platform clears that state on release, on cancel and when the finger slides off, and it also covers a hardware key held on a focused button. An accessibility service can trigger a long click without any press; in that case the first step still happens and the next check ends the hold, which is a sensible result for a single action.

A tap has to remain a single step. The long click listener returns true, so releasing after a hold does not also fire the click and move one frame too far. The click listener ends any running hold before its own step. That covers someone who lets go and taps again before the pending check has run: the check may see the button pressed and take one more step, but the click then settles it. I accept that narrow window over adding a second mechanism only for it.

There are four other reasons to stop. An error should end the hold, because a video that cannot be read would otherwise risk one message after another while the finger stays down. Grabbing the seek bar should end it, since a drag is measured from the progress at its start and repeated steps would move the bar underneath it. Leaving the screen should end it, so I stop in onPause. And a long press on a second button replaces the first hold instead of running next to it.

For stopping I clear the reference to the current hold, and each pending check first asks whether it is still the current one. A late callback then does nothing, and two holds can never interleave. It means the handler is used only through postDelayed with a lambda, the way delayed work is already scheduled in this class, and no callback has to be tracked for removal.

One imperfect case remains. An emission unrelated to seeking, such as one from a save in progress, may arrive with loading off while a step is still open. It would count as the answer, the progress would not have changed yet, and the hold would end early. The user only has to press again, and no wrong frame is shown, so I don't think it justifies tagging requests in the view model.

The four offsets and the path through the private seekBy stay as they are, so every repeated step sends the current rotation just as a tap does. The class name and the way it is started are untouched, which matters for the editor and carousel tests that launch or expect this activity. The comment at the top says the activity keeps only the rotation and the first-frame flag; that stops being true, so it has to mention the held step as well.

Tests should pin down the pacing and the stopping. A tap gives exactly one step. A long press with the button held gives a second step only after a non-loading emission, and none while loading is still on. An answer that leaves the progress unchanged ends the repeats, as do an error, a drag start and a pause. Releasing after a hold gives no additional step. With a looper the test can advance, all of these can be checked without real waiting.

@@ -3,8 +3,9 @@
  * delete the video, acting as the view over VideoEditorViewModel. Button taps, seek bar drags and
  * the rotate and delete menu items become calls on the view model. The view model answers with
  * VideoEditorUIData, errors and events, which BaseActivity routes to onUIDataChange, onErrorEvent
- * and onEvent. The activity keeps only the rotation so far and a first-frame flag, while the
- * current frame index lives in the view model, so seek bar progress is set from its updates.
+ * and onEvent. The activity keeps only the rotation so far, a first-frame flag and the step being
+ * repeated while its button is held, while the current frame index lives in the view model, so seek
+ * bar progress is set from its updates. Repeated steps wait for the view model to answer each one.
  * Saving captures what the image view draws, not the raw decoded frame.
  */
 package com.cyvito.android.blackshoot.module.videoeditor
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.support.design.widget.Snackbar
 import android.view.MenuItem
+import android.view.View
 import android.widget.SeekBar
 import com.cyvito.android.blackshoot.R
 import com.cyvito.android.blackshoot.data.model.Media
@@ -45,6 +47,17 @@
      */
     private var rotationDegrees = 0F
     private var firstFrame = true
+    /**
+     * The step repeated by the button being held, or null when no repeat is running.
+     */
+    private var stepRepeater: StepRepeater? = null
+
+    private companion object {
+        /**
+         * Shortest time between two repeated steps; a slow decode makes the gap longer.
+         */
+        const val STEP_REPEAT_INTERVAL_MS = 150L
+    }
 
     override fun initViews()
     {
@@ -70,9 +83,16 @@
         {
             showSaveSuccess()
         }
+        // While loading is on, the last repeated step is still being worked on.
+        if (uiData.isLoading.not())
+        {
+            stepRepeater?.onSeekAnswered()
+        }
     }
 
     override fun onErrorEvent(error: VideoEditorError) {
+        // Repeating a step that fails would only show the same error again.
+        stopRepeating()
         showErrorSnack(error)
     }
 
@@ -82,11 +102,16 @@
         }
     }
 
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onViewModelBound() {
-        fastPreviousButton.setOnClickListener { seekBy(-5) }
-        previousButton.setOnClickListener { seekBy(-1) }
-        nextButton.setOnClickListener { seekBy(1) }
-        fastNextButton.setOnClickListener { seekBy(5) }
+        bindStepButton(fastPreviousButton, -5)
+        bindStepButton(previousButton, -1)
+        bindStepButton(nextButton, 1)
+        bindStepButton(fastNextButton, 5)
         saveButton.setOnClickListener {
             saveDisplayedFrame()
         }
@@ -110,6 +135,77 @@
 
     private fun seekBy(offset: Int) {
         viewModel.seekBy(offset, rotationDegrees)
+    }
+
+    /**
+     * A tap on the button steps once by offset, holding it repeats the step.
+     */
+    private fun bindStepButton(button: View, offset: Int) {
+        button.setOnClickListener {
+            stopRepeating()
+            seekBy(offset)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, offset)
+            // Consuming the long click keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, offset: Int) {
+        // Stored before the first step, so that even an immediate answer reaches it. A second
+        // button held at the same time takes over from the first.
+        val repeater = StepRepeater(button, offset)
+        stepRepeater = repeater
+        repeater.start()
+    }
+
+    private fun stopRepeating() {
+        // A check that is still pending sees that its repeater is no longer current and ends.
+        stepRepeater = null
+    }
+
+    /**
+     * Repeats one button's step while the button stays pressed. The next step is taken only after
+     * the last one was answered, so seeks never queue up behind a slow decode.
+     */
+    private inner class StepRepeater(private val button: View, private val offset: Int) {
+        private var awaitingAnswer = false
+        private var progressBeforeStep = 0
+
+        fun start() {
+            step()
+            scheduleCheck()
+        }
+
+        fun onSeekAnswered() {
+            awaitingAnswer = false
+        }
+
+        private fun step() {
+            // Both are set first, as the answer may arrive before seekBy returns.
+            awaitingAnswer = true
+            progressBeforeStep = seekBar.progress
+            seekBy(offset)
+        }
+
+        private fun scheduleCheck() {
+            handler.postDelayed({ check() }, STEP_REPEAT_INTERVAL_MS)
+        }
+
+        private fun check() {
+            if (stepRepeater !== this) return
+            when {
+                button.isPressed.not() -> stopRepeating()
+                awaitingAnswer -> scheduleCheck()
+                // The last step did not move, so this end of the video is reached.
+                seekBar.progress == progressBeforeStep -> stopRepeating()
+                else -> {
+                    step()
+                    scheduleCheck()
+                }
+            }
+        }
     }
 
     private fun saveDisplayedFrame(){
@@ -211,6 +307,8 @@
             // Drags become relative offsets: starting at 10 and releasing at 25 calls seekBy(15).
             var startProgress = 0
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Repeated steps would move the bar away from where the drag began.
+                stopRepeating()
                 startProgress = seekBar.progress
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
